The banner view repeats itself in two places. Click handling is written out twice, once for ads that only track and once for ads that also open the landing page, and the two copies differ only in the final navigation step. The scan of the first ad's tracking entries is also written out twice, for exposure and for click, with only the event type changed. Any fix to one copy has to be mirrored in the other. This should be simplified so each piece of logic exists once. What callers see must not change: the same callbacks, the same tracking requests and the same navigation.

Two blocks of this view exist twice. The first is the click wiring in buildClick. When clickType is 0 it runs one branch, and for any other value it runs a second. Both branches start with the same check, that clickUrl is non-empty and URLUtil.isValidUrl accepts it. Both install an OnClickListener on imageView that calls listener.onADClicked() when a listener is set and then calls show(type,url). The only difference is that the non-zero branch goes on to parse clickUrl and start an ACTION_VIEW intent. That is about twenty duplicated lines, and any future change to the click path has to be made twice.

The second block is the tracking scan in ZMDHandler. The exposure block walks zmdBannerBack.getAds().get(0).getAdTracking() looking for getTrackingEventType()==1, and the click block walks the same list looking for ==0. Each keeps a method type defaulting to 0 and a URL defaulting to "". On every match each overwrites the method type first and then the URL from getTrackingUrls().get(0). Each wraps the whole loop in one try that prints the stack trace. Apart from the constant and the variable names, the two loops are identical.

For the click path I fold the two branches into one guarded listener. clickType is fixed when buildClick runs, so checking it inside onClick gives the same result as choosing a branch up front. The parameter becomes final so the anonymous class can capture it. The order inside onClick stays as it is: onADClicked, then show(type,url), then the intent only when clickType!=0. The guard is shared, so an ad with an empty or invalid landing URL still gets no listener, whatever clickType is. The comments above the method describe the two branches and have to be rewritten to describe the single guard and the conditional navigation.

For the scan I move the loop into one private method that takes the response and the event type and returns both values together. Java has no tuples, and the file uses no pair type, so a small private nested holder with an int methodType defaulting to 0 and a String url defaulting to "" is the simplest fit. Those defaults are what the call sites used before.

I considered returning the last matching AdTrackingBean and reading its fields at the call site. That would change the failure behaviour. In the current loop, if a later match has a broken getTrackingUrls(), methodType has already been overwritten and the URL keeps the earlier match. That partial update is awkward, but it is the present behaviour, and a refactor should not quietly change which URL gets tracked. Mutating the holder inside the same try, in the same order, keeps it exactly. The old comment about an exception keeping whatever matched before it moves onto the helper, where it is still true.

The first-ad lookups for image URL, interaction type and landing URL also look repetitive. I leave them as they are. Each sits in its own try, and those tries fail independently: a missing image list must not reset the landing URL. Merging them would change the fallbacks, so they stay.

Take tracking entries of [1:A, 0:B, 1:C], with method types 1, 0 and 0. Today the exposure loop ends with methodType 0 and showUrl C, because the last type-1 match wins. The click loop ends with type 0 and showClickUrl B. With the helper, findTracking(back,1) gives a holder with 0 and C, and findTracking(back,0) gives 0 and B. loadImageView and buildClick receive the same arguments as before.

Now take an ad whose single tracking entry has type 1 and a null getTrackingUrls(). Today methodType becomes that entry's method type, then the URL read throws, the trace is printed and showUrl stays "". The helper sets info.methodType, throws on the URL, prints and returns the holder with url "". loadImageView then gets an empty showUrl and skips the exposure request, as it does now.

On the click side, take clickType 2 with a valid landing URL. Today the second branch installs a listener that tracks and opens the page. After the change the single listener tracks and opens the page because clickType!=0. With clickType 0 and the same URL, both versions track and do not navigate. With clickType 0 and an empty URL, both install nothing, so the image stays non-clickable.

Nothing outside the view changes. The constructor signature, setOnListen and the listener callbacks stay as they are, so ZADBannerBuild, which constructs the view and sets the listener, compiles and behaves as before. The new method and holder are private, and the unused options field and the per-request ZMDModel in the handler are left alone. ZMDBannerBack.AdsBean.AdTrackingBean is already referenced in the handler, so the helper needs no new import. Comparing getTrackingEventType() with an int parameter instead of a literal behaves the same whether it returns int or Integer.

A unit test could feed a stubbed ZMDBannerBack with mixed tracking entries and check that the exposure and click pairs match the last match of each type. It should include a case where the URL list of a later match is missing, to pin the partial-update behaviour. For buildClick, a Robolectric test could call performClick on the image view with clickType 0 and with a non-zero value. It would check that onADClicked fires in both cases, that an ACTION_VIEW intent is started only in the second, and that no click listener is installed when the landing URL is invalid.

@@ -152,53 +152,34 @@
      * @param clickType
      * @param clickUrl
      */
-    private void buildClick(final int type,final String url,int clickType,final String clickUrl){
-        // Only clickType 0 skips opening the landing page; any other value opens it with
-        // ACTION_VIEW after tracking. In both branches a listener is installed only when clickUrl
-        // is non-empty and a valid URL, so an ad without one is not clickable even when clickType
-        // is 0.
-        if(clickType==0){
-            //不跳转
-            if(!TextUtils.isEmpty(clickUrl)&& URLUtil.isValidUrl(clickUrl)){
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //广告回调
-                        if(listener!=null){
-                            listener.onADClicked();
-                        }
-
-                        // Sends click tracking with the method type and URL taken from the
-                        // event-type-0 tracking entry.
-                        show(type,url);
-
+    private void buildClick(final int type,final String url,final int clickType,final String clickUrl){
+        // A listener is installed only when clickUrl is non-empty and a valid URL, so an ad without
+        // one is not clickable even when clickType is 0. Only clickType 0 skips opening the landing
+        // page; any other value opens it with ACTION_VIEW after tracking.
+        if(!TextUtils.isEmpty(clickUrl)&& URLUtil.isValidUrl(clickUrl)){
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //广告回调
+                    if(listener!=null){
+                        listener.onADClicked();
                     }
-                });
-            }
-        }else {
-            //跳转
-            if(!TextUtils.isEmpty(clickUrl)&&URLUtil.isValidUrl(clickUrl)){
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //广告回调
-                        if(listener!=null){
-                            listener.onADClicked();
-                        }
-
+
+                    // Sends click tracking with the method type and URL taken from the
+                    // event-type-0 tracking entry.
+                    show(type,url);
+
+                    //跳转
+                    if(clickType!=0){
                         // Tracking and the listener callback happen before the landing page is
                         // opened.
-                        show(type,url);
-
                         Uri uri = Uri.parse(clickUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
         }
-
-
     }
 
     /**
@@ -214,6 +195,30 @@
         }else {
             zmdModel.postClick(url);
         }
+    }
+
+    /**
+     * 查找监测
+     * Scans the first ad's tracking entries for the given event type. If several match, the last
+     * wins: entries [1:A, 0:B, 1:C] give C for type 1. An exception partway through is printed and
+     * keeps whatever matched before it.
+     * @param zmdBannerBack
+     * @param eventType
+     */
+    private TrackingInfo findTracking(ZMDBannerBack zmdBannerBack,int eventType){
+        TrackingInfo info = new TrackingInfo();
+        try {
+            for (int i=0;i<zmdBannerBack.getAds().get(0).getAdTracking().size();i++){
+                ZMDBannerBack.AdsBean.AdTrackingBean adTrackingBean = zmdBannerBack.getAds().get(0).getAdTracking().get(i);
+                if(adTrackingBean.getTrackingEventType()==eventType){
+                    info.methodType = adTrackingBean.getMethodType();
+                    info.url = adTrackingBean.getTrackingUrls().get(0);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -293,6 +298,15 @@
     }
 
 
+    /**
+     * Method type and first URL of one tracking entry; 0 and "" when nothing matched.
+     */
+    private static class TrackingInfo {
+        int methodType = 0;
+        String url = "";
+    }
+
+
     @SuppressLint("HandlerLeak")
     private class ZMDHandler extends Handler{
         @Override
@@ -327,25 +341,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    String showUrl = "";
-                                    int methodType = 0;
-                                    try {
-                                        // Tracking event type 1 is the exposure entry passed to
-                                        // loadImageView. If several match, the last wins: entries
-                                        // [1:A, 0:B, 1:C] give C. An exception partway through
-                                        // keeps whatever matched before it.
-                                        for (int i=0;i<zmdBannerBack.getAds().get(0).getAdTracking().size();i++){
-                                            ZMDBannerBack.AdsBean.AdTrackingBean adTrackingBean = zmdBannerBack.getAds().get(0).getAdTracking().get(i);
-                                            if(adTrackingBean.getTrackingEventType()==1){
-                                                methodType  = adTrackingBean.getMethodType();
-                                                showUrl = adTrackingBean.getTrackingUrls().get(0);
-                                            }
-                                        }
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    loadImageView(url,showUrl,methodType);
+                                    // Tracking event type 1 is the exposure entry passed to
+                                    // loadImageView.
+                                    TrackingInfo showTracking = findTracking(zmdBannerBack,1);
+                                    loadImageView(url,showTracking.url,showTracking.methodType);
                                 }
 
                                 //点击跳转
@@ -368,24 +367,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    int type = 0;
-                                    String showClickUrl = "";
-                                    try {
-                                        // Same scan as above but for event type 0, the click
-                                        // entry; here too the last match wins.
-                                        for (int i=0;i<zmdBannerBack.getAds().get(0).getAdTracking().size();i++){
-                                            ZMDBannerBack.AdsBean.AdTrackingBean adTrackingBean = zmdBannerBack.getAds().get(0).getAdTracking().get(i);
-                                            if(adTrackingBean.getTrackingEventType()==0){
-                                                type = adTrackingBean.getMethodType();
-                                                showClickUrl = adTrackingBean.getTrackingUrls().get(0);
-                                            }
-                                        }
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    buildClick(type,showClickUrl,clickType,clickUrl);
+                                    // Tracking event type 0 is the click entry.
+                                    TrackingInfo clickTracking = findTracking(zmdBannerBack,0);
+
+                                    buildClick(clickTracking.methodType,clickTracking.url,clickType,clickUrl);
 
                                 }
                             }
